Changing the help set after the help viewer has been opened has no effect. The URL is stored, but the viewer that already exists keeps showing the old help set for the rest of the session. After a new help set URL is set, the next show or showUrl should display that help set. Setting the same URL again should leave the open viewer alone.

The viewer is a lazily created singleton. `getInstance()` builds it from `helpSetUrl` the first time and caches it in `instance`. From then on, `isShowing()` stays true and the cached viewer is reused. `setHelpSetUrl` only assigns the static field. It never touches `instance`. So the help set URL matters only until the first `show()`, `showUrl(..)`, `getInstance()` or package-internal access.

Example: an application calls `setHelpSetUrl(a)` and then `show()`, which builds a viewer for `a`. It later calls `setHelpSetUrl(b)` and `showUrl(page)`. Today `helpSetUrl` becomes `b`, but `showUrl` still goes through the viewer built from `a`, so the page is resolved against the wrong help set. The application startup code calls `setHelpSetUrl`, and other code calls `show()` and `showUrl`. Nothing enforces that order, and nothing supports a second help set at all.

The fix belongs in `setHelpSetUrl`. When the URL really changes, the current viewer must be dropped so that `getInstance()` rebuilds it from the new URL on the next access. That keeps the lazy creation path as the single place where a viewer is built.

I could instead rebuild the viewer eagerly inside the setter. That would open frames and parse a help set at a point where the caller may not want any UI. Dropping the old viewer is cheaper and fits the existing design.

A dropped viewer must not stay on screen as an orphan window that nothing references. So I hide its frame with the same `setVisible(false)` call that `hide()` already uses. I clear `instance` before hiding, so nothing during hiding can reach the stale viewer through `getInstance()`.

Setting an equal URL again should keep the open viewer and its current page. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names. An identity check up front covers the common case of the very same object. The null case comes only from the stored field before the first call, since the argument is already rejected when null.

Edge cases follow from the new lines.
- The first call, with `instance == null`, behaves exactly as today: the URL is stored and there is nothing to discard.
- A repeated call with an equal URL returns early without reassigning the field, so the existing viewer stays.
- A call with a different URL hides the old frame, and `isShowing()` then returns false until the next access creates a fresh viewer.
- The null check and its exception still come first.

The setter's doc comment has to describe the discard behaviour.

A test should pin down three things:
- After `setHelpSetUrl(a)`, `getInstance()` and then `setHelpSetUrl(b)`, `isShowing()` is false, and the next `getInstance()` returns a different object.
- Setting `a` twice keeps the same instance.
- Passing null still throws `IllegalArgumentException`.

@@ -41,6 +41,10 @@
     /**
      * Sets the URL of the help set file to use.
      * 
+     * If a viewer has already been created for a different help set,
+     * it is hidden and discarded; the next access creates a viewer
+     * for the new help set. Setting an equal URL keeps the viewer.
+     * 
      * @param helpSetUrl  URL of the help set xml file
      * @throws IllegalArgumentException
      *             if <code>helpSetUrl</code> is <code>null</code>
@@ -48,7 +52,10 @@
     public static void setHelpSetUrl(URL helpSetUrl) {
         if (null == helpSetUrl)
             throw new IllegalArgumentException(nullUrlMessage);
+        if (isSameUrl(HelpViewer.helpSetUrl, helpSetUrl))
+            return;
         HelpViewer.helpSetUrl = helpSetUrl;
+        discardInstance();
     }
 
     // Public API *************************************************************
@@ -107,6 +114,26 @@
         return helpSet.createViewer();
     }
 
+    /**
+     * Hides and drops the current viewer, if any, so that the next
+     * access builds a fresh viewer from the current help set URL.
+     */
+    private static void discardInstance() {
+        if (instance == null)
+            return;
+        HelpViewer oldInstance = instance;
+        instance = null;
+        oldInstance.navigator.setVisible(false);
+    }
+
+    private static boolean isSameUrl(URL url1, URL url2) {
+        if (url1 == url2)
+            return true;
+        if (url1 == null || url2 == null)
+            return false;
+        return url1.toExternalForm().equals(url2.toExternalForm());
+    }
+
     private static HelpFrame getNavigator() {
         return getInstance().navigator;
     }
